Resolving a host through the facade always happens on the caller's thread and can block for up to the configured timeout. Apps that call it from a UI thread or an event loop have to set up their own background threads just to wrap one call. The facade should offer a non-blocking way to resolve a host: it returns at once and delivers the same address pair the blocking call would produce, or the same fallback, to a callback later. An error thrown by the app's callback must not break later requests.

Today `resolve` is the only way to get addresses. It creates a `DnsQueryTask`, calls `task.run()` directly, reports the outcome and returns the pair. Its own documentation says it blocks for up to the configured timeout. The file header also says the task runs on the calling thread. Any app code that must not stall, such as a UI thread, has to build its own thread or executor around this call. Every integrator then repeats that work, and each may get the edge cases slightly wrong.

The gap belongs to the facade. It is the entry point callers use, and the callers I know of call `DnsFacade.resolve(domain)` directly. A background variant next to `resolve` is the natural fix. I plan a public `resolveAsync(host, callback)` that returns at once and later gives the callback both the host and the pair. The callback is a small nested interface with a single `onResult(String host, String[] ips)` method. Since it has one method, callers on Java 8 can pass a lambda, as the tests already do for `IRemoteConfigProvider`. Passing the host back lets one callback instance serve several lookups.

I want the async path to reuse `resolve` as it stands rather than copy its body. Its rules then carry over unchanged. It still returns `{"0","0"}` when `appContext` is null or the host is empty. It still trims and hands a blank host to `DnsQueryTask`. It still calls `reportResult`, and it still swallows anything thrown during resolving or reporting. The worker just calls `resolve(host)` and forwards what comes back. Because `resolve` catches every `Throwable`, the worker never sees a failure from the lookup itself.

The code suggests two ways to run the work. One is a `new Thread` per call. The other is a shared executor. A thread per call is simplest, but a burst of lookups, for example at app start, would create one thread per host, and each may sit blocked for the full timeout. I prefer one lazily created single-thread executor held in a static field. Lookups then run one after another, and callbacks arrive in request order. The async path never adds more than one extra thread. The cost is that a slow lookup delays the ones queued behind it. I accept that for a first version, because the blocking `resolve` is still there for callers who want their own concurrency.

The executor is created on first use inside a `synchronized` getter, so two threads calling `resolveAsync` at the same moment cannot create two pools. The worker thread comes from a `ThreadFactory` that gives it a recognisable name and marks it as a daemon. A pending lookup then never keeps the process alive, which matters for plain JVM test runs. These need three new imports from `java.util.concurrent`.

The callback is app code, so it can throw. A bare single-thread executor would let that exception escape the worker. The pool would replace the thread, but the failure would appear only as an uncaught exception, outside the SDK's own logging. I wrap the call to `onResult` in a `try`/`catch (Throwable e)` and log through `DnsLog.w(e, ...)`, the same way `resolve` logs its own failures. The worker then moves on to the next queued request. A test should pin this down: a callback that throws, followed by a second `resolveAsync`, and the second callback must still fire.

A null callback needs a decision. Nothing could receive the result. Still running the lookup would only produce a report and burn up to a timeout's worth of worker time. So `resolveAsync` returns at once when `callback` is null and queues nothing. The file has no exception-throwing style elsewhere, and a silent no-op matches how `reportResult` and `resolve` quietly bail out on a missing context.

I also choose to deliver the callback on the worker thread every time, even when `resolve` would short-circuit without a lookup, such as with no context or an empty host. I could call the callback inline on the caller's thread for those cases, but then callers would see two different threads depending on input, and some would be re-entered synchronously. One delivery thread is easier to reason about, and the cost is only a queue hop for a trivial result. The documentation on `resolveAsync` states this plainly.

Two examples, with `init` already called with a context. Today `resolve("  ")` blocks the caller, passes `TextUtils.isEmpty`, trims to an empty string, lets the task finish without querying, and returns `{"0","0"}`, which the existing test asserts. With the new method, `resolveAsync("  ", cb)` returns immediately, and shortly after the worker calls `cb.onResult("  ", {"0","0"})`. The host is passed back untrimmed, exactly as the caller gave it. Without any `init`, `resolve("localhost")` returns `{"0","0"}` at once. `resolveAsync("localhost", cb)` delivers `("localhost", {"0","0"})` on the worker. Nothing is reported in that case, since `resolve` returns before calling `reportResult` when `appContext` is null.

Existing behaviour stays as it is. `resolve`, `init`, `initSimple`, `setDnsKey` and `setRemoteConfigProvider` keep their signatures and bodies. The receiver registration and the `initialized` flag are untouched. The executor is created only if `resolveAsync` is called, so apps that never use it get no extra thread. What I have to update is the text. The file header now says that `resolve` runs on the calling thread and `resolveAsync` runs the same lookup on a background worker. It also says a context is needed before either returns real addresses. The `resolve` doc gains a pointer to the non-blocking variant.

There is one thing I still need to check before relying on serial execution: whether `DnsQueryTask` and the cache behind it are already safe when `resolve` is called from several threads. That is probably already the case, since `resolve` can be called from any app thread today. The single worker adds at most one more concurrent caller, so it does not make things worse.

Beyond the throwing-callback case, tests should cover a few more points. A normal call must hand back the original host together with the same pair that `resolve` gives for that host. A null callback must return without error. With no context, the callback must still fire, with `{"0","0"}`. Callbacks for two requests made in sequence must arrive in that order. Each test can wait on a `CountDownLatch` with a generous timeout rather than sleeping.

@@ -1,8 +1,9 @@
 /*
  * Entry point that sets configuration, listens for connectivity changes and resolves a host by
- * running a DnsQueryTask on the calling thread, then reports its outcome. init must get a non-null
- * context before resolve returns real addresses, because appContext gates both resolving and
- * reporting.
+ * running a DnsQueryTask on the calling thread, then reports its outcome. resolveAsync runs the
+ * same lookup on a background worker and hands the result to a callback instead. init must get a
+ * non-null context before either returns real addresses, because appContext gates both resolving
+ * and reporting.
  */
 package com.tencent.msdk.dns.core;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class DnsFacade {
     /**
@@ -32,6 +36,23 @@
      * Stays null if init got no context, which makes resolve return the fallback pair.
      */
     private static Context appContext = null;
+    /**
+     * Worker for resolveAsync, created on first use. A single daemon thread runs the lookups one
+     * after another, so callbacks arrive in the order the requests were made and a burst of
+     * requests never starts more than one extra thread.
+     */
+    private static ExecutorService asyncExecutor = null;
+
+    /**
+     * Receives the outcome of resolveAsync on the background worker thread.
+     */
+    public interface ResolveCallback {
+        /**
+         * @param host the host as passed to resolveAsync, untrimmed
+         * @param ips  the same pair resolve returns for this host
+         */
+        void onResult(String host, String[] ips);
+    }
 
     public static void init(final Context context,
                             String appKey,
@@ -76,6 +97,21 @@
         DnsConfig.setEncryptKey(key);
     }
 
+    private static synchronized ExecutorService getAsyncExecutor() {
+        if (null == asyncExecutor) {
+            asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DnsFacade-resolve");
+                    // A daemon thread does not keep the process alive for pending lookups.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return asyncExecutor;
+    }
+
     /**
      * Merges the collector's values into the task's report, overwriting equal keys, logs every
      * pair at debug level, then hands the map to ReportSender.
@@ -98,7 +134,7 @@
     /**
      * Blocks for up to the configured timeout while the task runs; returns {"0","0"} without a
      * context, for a null or empty host, or when anything thrown during resolving or reporting is
-     * caught.
+     * caught. Callers that must not block use resolveAsync instead.
      */
     public static String[] resolve(String host) {
         if (null == appContext || TextUtils.isEmpty(host)) {
@@ -122,4 +158,27 @@
         return new String[]{"0", "0"};
     }
 
+    /**
+     * Runs resolve for the host on a background worker and passes the host and the resulting pair
+     * to the callback there, so the caller does not block for the configured timeout. The callback
+     * gets the same {"0","0"} fallback that resolve would return, and is always invoked on the
+     * worker thread, even when no lookup takes place. Nothing happens when the callback is null.
+     */
+    public static void resolveAsync(final String host, final ResolveCallback callback) {
+        if (null == callback) return;
+
+        getAsyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] ips = resolve(host);
+                try {
+                    callback.onResult(host, ips);
+                } catch (Throwable e) {
+                    // A failing callback must not disturb the worker serving later requests.
+                    DnsLog.w(e, "ResolveCallback failed");
+                }
+            }
+        });
+    }
+
 }
